Writing a tutorial puzzle to a parcel can record a saved-clue count that disagrees with the clues that follow it. The saved-clue list is mutable, and it is consulted several times during one write. If it is replaced or altered partway through, the write either crashes or leaves a parcel whose later contents are read from the wrong position. One write should describe a single state of the saved clues, with the count always matching the items. The parcel layout must stay as it is, including the difference between a null list and an empty one.

The weak spot is the tail of `writeToParcel`, where `savedClue` goes out. The present lines read the property once for the null check, again for `savedClue!!.size`, and a third time to start the `for` loop. The `!!` operators are a hint in themselves: the compiler will not smart-cast the property after the null check, because it is mutable and may hold something else by the next read. The code asserts that this never happens instead of making it impossible.

Two kinds of change can get in between those reads. The property can be given a different list or null, or the same `ArrayList` can gain or lose items in place. Either needs something else to run during the write, most likely another thread handling play while the state is being saved. I have to infer that this can happen. The window is narrow, but the result is bad enough that the writer should not depend on luck.

Take a list of two clues that is replaced by a list of three just after the size goes out. The present lines write 1, then 2, then three items. The reading side trusts the 2, builds two clues and stops, leaving the parcel positioned at the start of the third. Whatever is read next from that parcel gets clue data in place of its own. `PuzzleTutorialModel` writes its puzzle straight into its own parcel, so any field it puts after the puzzle would probably be misread, far from the real cause.

The other outcomes are louder. If the property becomes null after the check, the marker 1 is already in the parcel when `savedClue!!` throws. If the list is structurally modified while the loop is running, the iterator normally throws a `ConcurrentModificationException`. A replacement by a shorter list is again quiet on the writing side, and the reader then tries to build a clue from bytes that are not one.

The fix is to read the property once and to take the count and the items from one private copy. Passing `savedClue` as an argument gives the single read, and the null check then applies to a parameter that cannot change, so the `!!` operators go away. Copying that list with `ArrayList(clues)` before the size is written covers changes made in place. In the example above, the new lines write either 1, 2 and two items or 1, 3 and three items, depending on which list the single read sees. Both are parcels the reader can follow.

A local `val` holding the reference would be shorter, and it would deal with reassignment, but the size and the loop would still look at a live list. Holding a lock here would achieve nothing unless every piece of code touching the list took the same lock, and this class cannot enforce that. I also do not want to write the items first and patch the count in afterwards by moving the parcel position, since a shallow copy of a clue list is cheap and far easier to follow.

The copy does not make an `ArrayList` safe for concurrent use. An unsynchronised change landing exactly during the copy is still a race for the owner of the list to prevent. Nor does it freeze the clue objects, because only the list is copied. What it does guarantee is that once the copy exists, the count and the number of items written cannot drift apart. The comments should claim that and no more.

The layout has to stay put: 0 for null, otherwise 1, the size and the items. An empty list still goes out as 1 and 0 and comes back as an empty list, while null still goes out as a lone 0. I am moving the reading half into a private helper next to the writing half in the companion, because the count is a contract between the two and is easier to check when they sit together. The reader keeps the same order of reads and still returns an `ArrayList` or null, so its results do not change.

The existing comments need small additions. The class header talks about walking the fields in the same order, and it is the natural place to say that the saved-clue count must match its items. The note on `writeToParcel` covers only the strings, so it should also say why `savedClue` is handed over in one read.

A test can pin this down without threads. An `ArrayList` subclass whose `iterator()` adds a clue before delegating makes the present lines write 2 followed by three items. With the copy, which goes through `toArray`, two clues are written under a count of 2. Writing a sentinel integer after the puzzle and reading it back shows that the position is right. Round trips for null, an empty list and a list of two should sit beside it, so that the layout is held in place as well.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must walk the fields in the same order, and the nested Categories,
  * SolvedRows, CluesTutorial and HintModel values sit inline in that sequence. The field order and
  * the String type of professorTime differ from Puzzle, so the two parcel layouts are not
- * interchangeable.
+ * interchangeable. The savedClue list closes the sequence with its own item count, and that count
+ * must match the items behind it, or everything read later from the same parcel is misplaced.
  */
 package com.miritra.model.puzzleModel
 
@@ -32,6 +33,9 @@
     /**
      * Every String property is non-null, so each writeString here writes a real value and the
      * matching readString()!! on the reading side finds one.
+     *
+     * savedClue can be reassigned or changed in place while the puzzle is in use, so it is read
+     * only once here and writeSavedClue works from a copy of the list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -46,17 +50,7 @@
         dest.writeString(credit)
         hints.writeToParcel(dest, flags)
         dest.writeString(isTutorial)
-        // Same null-marker scheme the reader expects: 0 for null, otherwise 1, the size and the
-        // items, so an empty list survives as an empty list rather than null.
-        if (savedClue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(savedClue!!.size)
-            for (item in savedClue!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeSavedClue(savedClue, dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PuzzleTutorial> {
@@ -76,19 +70,7 @@
             // this call must stay between credit and isTutorial to match writeToParcel.
             val hints = parcelableCreator<HintModel>().createFromParcel(parcel)
             val isTutorial = parcel.readString()!!
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val savedClue = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ClueItemModel>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(ClueItemModel.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
+            val savedClue = readSavedClue(parcel)
             return PuzzleTutorial(
                 title,
                 description,
@@ -106,6 +88,37 @@
             )
         }
 
+        /**
+         * Writes 0 for null, otherwise 1, the size and the items, so an empty list survives as an
+         * empty list rather than null. Size and items both come from one copy of the list, so a
+         * change to the original after the copy cannot make them disagree.
+         */
+        private fun writeSavedClue(clues: List<ClueItemModel>?, dest: Parcel, flags: Int) {
+            if (clues == null) {
+                dest.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(clues)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads back what writeSavedClue wrote, trusting the size to match the items. */
+        private fun readSavedClue(parcel: Parcel): ArrayList<ClueItemModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<ClueItemModel>(size)
+            repeat(size) {
+                list.add(ClueItemModel.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<PuzzleTutorial?> {
             return arrayOfNulls(size)
         }
